The find-love list gets out of step when loads overlap. Pulling to refresh while a load-more is still running, or scrolling to the bottom while a refresh is running, lets both responses change the same page counter and user list. The same page can be fetched twice, pages can be skipped, and users from an old query can be added to a fresh first page. The same user can also appear twice when the server's pages shift between requests. Only the newest request should shape the list, and each user should be listed once.

Today `loadFindloveUserList` keeps its paging state in three fields: `mPageIndex`, `mUserList` and `mIsLoadAllData`. Every response handler it creates writes to those fields without checking anything. A refresh resets `mPageIndex` to 0 and clears the end flag. A load-more only checks `mIsLoadAllData`. Nothing records that a request is already on its way, and nothing lets a handler tell whether it still belongs to the current query.

That matters because `UserListFragment` calls the method both ways with the same presenter: `true` for load-more and `false` for refresh. A pull-to-refresh and a scroll to the bottom can easily overlap. Here is the first case under the present lines. A refresh is sent for page 0. Before it answers, a load-more arrives. `mIsLoadAllData` was just cleared, so the load-more also goes out, and it also asks for page 0, because `mPageIndex` has not moved yet. Both come back with 18 users. Each runs `mPageIndex++`, so the index ends at 2 and page 1 is never fetched. Whichever handler runs second either appends the same 18 users again, giving 36 rows with every user twice, or replaces the list with 18 rows after the load-more already pushed the old rows plus these 18 to the view.

The second case runs the other way. A load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes the fresh page 0 and the index becomes 1. Then the late load-more response appends page-3 users from the old query to the new list and raises the index to 2. The old query may have had a different area type, since `cityType` is passed per call.

I want one rule: only the newest list request may touch the paging state. To enforce it, each request takes a number from a counter, `mRequestSerial`, and captures that number in a final local. The handler compares its captured number with the field. If they differ, a newer request has been sent and the handler drops its response. A refresh always takes a new number, so it supersedes whatever is in flight. For load-more, I add an in-flight flag, `mIsLoading`. A load-more that arrives while any list request is running returns at once, exactly as it already does after the end of the data. That return fires no callbacks, which matches the existing convention for that early exit.

I considered cancelling the old request instead. I chose not to, because the only handle on a request is `new HttpClient().sendPost(...)`, and nothing shows it returning anything cancellable. Comparing a captured serial needs nothing from the HTTP layer.

I also considered making load-more queue behind a running refresh. That would need a queue and a replay of the `cityType`. Dropping the load-more is simpler. The view will ask again once the refresh has filled the list and the user scrolls.

The handler also captures `requestPageIndex`, the page it asked for, and sends that as `userParam.pageIndex`. On a non-empty page it sets `mPageIndex = requestPageIndex + 1` instead of incrementing. Under the new rule the two are equal, but tying the next page to the page actually requested makes the intent clear. The existing example comment still holds: 18 users on page 0 move the index to 1, an empty page sets the end flag, and a null list leaves everything alone and hands the previous list to the view.

Duplicates can also appear without any overlap. The server pages by index, so if users join or drop out between two requests, page 2 can repeat the last few users of page 1. I keep a `Set<String>` of the ids in `mUserList`, named `mUserIds`, and always change the two together. A load-more appends only users whose id is not in the set yet, in the order the server sent them. A refresh starts a fresh `ArrayList`, clears the set, and goes through the same append, so duplicates inside one page collapse as well. The ids are strings: `CallUserAdapter` passes `user.getId()` straight into `userItemClick(String, ...)`.

A user with a null id, or a null entry in the parsed list, cannot be identified. I keep such entries, because dropping them would change what the list shows today. A page made up entirely of repeats still counts as loaded. The index advances because the server returned a non-empty page, so the next load-more moves past it instead of asking for the same page forever.

The stale handlers need care around the view callbacks. A superseded response must not toast its failure and must not call `loadFindLoveUserSuccess`. It must also not clear `mIsLoading`, because that flag now belongs to the newer request. Skipping `hideProgress` and `onLoadMoreEnd` for a stale completion is safe. The newer request called `showProgress` in its own `onStart` and will call `hideProgress` and `onLoadMoreEnd` in its own `onComplete`, so the spinner and footer end in the state of the request that matters. This assumes the view treats show and hide as a plain toggle rather than counting calls, which is probably how it works and should be checked.

I also assume `HttpClient` delivers every callback on the main thread. The handlers already touch the view directly, so that is probably true, and then the plain int and boolean fields need no synchronisation. `mIsLoading` is set just before `sendPost`, and I rely on `onComplete` running for every request, success or failure, as the existing end-flag comment implies. If some failure path skipped `onComplete`, load-more would stay blocked until the next refresh.

Nothing else in the file has to change. Follow toggling, the profile click, chat and visit recording do not touch the paging fields. The instances made with a null view only ever call those methods. Three comments have to be mended so they stay true: the file header, the note on `mUserList`, and the note at the top of `loadFindloveUserList`. Each now says that only the latest request counts, and the first two also say that repeats are skipped.

A test should drive a presenter with a fake view and a controllable handler. It should check four things. First, a load-more issued while a refresh is pending sends nothing. Second, a load-more response delivered after a later refresh leaves the list at the refreshed page and the index at 1. Third, a second page that repeats two users from the first adds only the remaining 16. Fourth, a failing stale request shows no toast and does not clear the in-flight flag of the newer one.

@@ -2,9 +2,11 @@
  * Loads the paged user list for the find-love screen and handles follow, open-profile, chat and
  * visit-record actions. A load fills the query from the logged-in user's sex and age, lets the
  * cached filter override sex, area type and age range, adds the current location for city-style
- * area types, and posts it. The response handler advances the page counter, appends to or replaces
- * the user list, and sets an end flag once an empty page returns. Follow toggling reads the
- * current state from the button label.
+ * area types, and posts it. Only the latest request may touch the paging state: a refresh
+ * supersedes any request still in flight, and a load-more is ignored while another request runs.
+ * The response handler of the latest request advances the page counter, appends to or replaces
+ * the user list while skipping users already shown, and sets an end flag once an empty page
+ * returns. Follow toggling reads the current state from the button label.
  */
 package com.dordavia.dldd.presenter.findlove;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindLovePresentImpl implements IFindLovePresent {
     private static final String TAG = FindLovePresentImpl.class.getSimpleName();
@@ -47,16 +51,31 @@
     private int mPageIndex = 0;
     private IFindLoveView iFindLoveView;
     /**
-     * Users shown so far; appended to on load-more, replaced on refresh, and handed whole to the
-     * view after each successful response.
+     * Users shown so far; extended on load-more with the users not shown yet, replaced on refresh,
+     * and handed whole to the view after each successful response of the latest request.
      */
     private List<User> mUserList = new ArrayList<>();
+    /**
+     * Ids of the users in mUserList, kept in step with it so that a user returned again on a later
+     * page, or twice on the same page, is listed only once.
+     */
+    private Set<String> mUserIds = new HashSet<>();
     private IMemberModel iMemberModel;
     /**
      * Set once a page comes back empty; while true, load-more calls return at once until a refresh
      * clears it.
      */
     private boolean mIsLoadAllData = false;
+    /**
+     * Number of the latest list request. Every request remembers the number it was sent with, and a
+     * response carrying an older number has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the latest list request until its completion; a load-more arriving in that
+     * time is ignored, so the same page is never asked for twice.
+     */
+    private boolean mIsLoading = false;
 
     public FindLovePresentImpl(IFindLoveView iFindLoveView) {
         this.iFindLoveView = iFindLoveView;
@@ -66,20 +85,27 @@
 
     @Override
     public void loadFindloveUserList(final boolean isLoadMore,int cityType) {
-        // A refresh starts again from page 0 and clears the end flag; a load-more after the end
-        // sends nothing and fires no view callbacks.
+        // A refresh starts again from page 0, clears the end flag and supersedes any request still
+        // in flight; a load-more after the end, or while another request is running, sends nothing
+        // and fires no view callbacks.
         if (!isLoadMore) {
             mPageIndex = 0;
             mIsLoadAllData = false;
 
         }else {
-            if(mIsLoadAllData){
+            if(mIsLoadAllData || mIsLoading){
                 return;
             }
         }
 
+        // The number and page of this request, compared against the current state once its
+        // response arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPageIndex = mPageIndex;
+        mIsLoading = true;
+
         FindLoveParm userParam = new FindLoveParm();
-        userParam.pageIndex = mPageIndex;
+        userParam.pageIndex = requestPageIndex;
         userParam.pageSize = mPageSize;
 
         userParam.cityType = cityType;
@@ -116,6 +142,10 @@
 
             @Override
             public void processResponseOkData() {
+                if (isSuperseded()) {
+                    // A newer request has been sent; its own response decides the list.
+                    return;
+                }
                  List<User> list = getEntity(new TypeToken<List<User>>() {
                 });
                 if (list != null) {
@@ -123,14 +153,14 @@
                     // it unchanged and sets the end flag. A null list changes nothing, and the
                     // previous list is passed to the view again.
                     if(list.size()>0){
-                        mPageIndex++;
+                        mPageIndex = requestPageIndex + 1;
                     }else {
                         mIsLoadAllData = true;
                     }
                     if (isLoadMore) {
-                        mUserList.addAll(list);
+                        appendNewUsers(list);
                     } else {
-                        mUserList = list;
+                        replaceUsers(list);
                     }
                 }
                 iFindLoveView.loadFindLoveUserSuccess(mUserList);
@@ -138,19 +168,53 @@
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded()) return;
                 iFindLoveView.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                if (isSuperseded()) {
+                    // The newer request shows and hides the progress and load-more state itself.
+                    return;
+                }
+                mIsLoading = false;
                 iFindLoveView.hideProgress();
                 // Passes the current end flag, which a failed request leaves unchanged.
                 iFindLoveView.onLoadMoreEnd(mIsLoadAllData);
 
             }
+
+            private boolean isSuperseded() {
+                return requestSerial != mRequestSerial;
+            }
         });
     }
 
+
+    /**
+     * Replaces the shown users with a fresh first page, keeping only the first occurrence of each
+     * user id. Users without an id are always kept, since nothing identifies them.
+     */
+    private void replaceUsers(List<User> list) {
+        mUserList = new ArrayList<>();
+        mUserIds.clear();
+        appendNewUsers(list);
+    }
+
+    /**
+     * Appends the users of a further page that are not shown yet, in the order the server sent
+     * them. A page shifted by users joining between requests repeats some users; those are
+     * skipped, and the page still counts as loaded.
+     */
+    private void appendNewUsers(List<User> list) {
+        for (User user : list) {
+            String id = user == null ? null : user.getId();
+            if (id == null || mUserIds.add(id)) {
+                mUserList.add(user);
+            }
+        }
+    }
 
     /**
      * Overlays the cached filter onto the query; with no cached filter the query is left as it is.
